The cancelled-appointment screen fails quietly or badly whenever something goes wrong. If loading the order returns any status other than 1, the screen just stays blank and says nothing. A reply without order or doctor data crashes it. Tapping "confirm" before the order has loaded opens the booking screen with no doctor and closes this one. Tapping delete sends a request with an empty order code. A failed delete can show an empty dialog. A missing order code is sent to the server unchecked. Each of these cases should tell the user plainly what went wrong.

This screen learns everything it needs from one load reply. The Handler treats a `what` of 101 or 0 as that reply and casts `msg.obj` straight to `InitiateJson`. It fills the views only when `getStatus() == 1`. That success branch also stores `doctroInfoJson` and `delCode`, which the confirm button and the delete dialog depend on later. When the status is anything else, nothing happens at all. The comment above the check says so ("any other status leaves the views blank"). The user is left on an empty screen with no hint that the load failed or why.

The success branch also trusts the reply's shape. It calls `initiateResultJson.getOrder().getCode()` and `initiateResultJson.getDoctorInfo().getName()` with no checks. A status-1 reply whose result, order or doctor info is missing therefore throws inside `handleMessage` on the main looper, which takes the whole app down. The cast `(InitiateJson) msg.obj` has the same weakness if the request helper ever delivers something else, or nothing, under those codes.

The delete path has two gaps. The confirm dialog in `showDeleteDialog` sends `orderDelRequest` with whatever `delCode` holds. Until a successful load, that is the initial empty string, so the user can ask to delete an order the screen never identified. When the delete reply comes back with a status other than 1, the code passes `jsonBase.getMsg()` straight to `Util.hintDialog`. If the server sends no message, the user gets a dialog with no text.

The confirm button is the worst case. Before a load succeeds, `doctroInfoJson` is null. `gson.toJson(null)` yields the text "null", and `fromJson` turns that back into a null `DoctorListResultJson`. So the code starts `AppointmentActivity` with a null "doctor" extra and then calls `finish()`. The user loses this screen and lands on a booking screen that has no doctor. That screen probably either crashes or shows nothing useful.

Finally, `onCreate` reads `orderCode` from the intent and leaves it null when the extra is missing. The comment there says it is passed to the load request as it stands. `initView` sends it whenever `type == 1`, so a caller that forgets the extra triggers a request that cannot succeed. The user then sees the silent blank screen described above.

All of these share one theme: the screen needs the order and the doctor, and it should say so plainly when it cannot get them. I want each failure to end in a `Util.hintDialog`. That is the mechanism the file already uses for a failed delete, so it matches what users already see here. I considered toasts via `T.showShort`, but the file reserves those for the success message. A dialog also stays up long enough to read a server explanation.

For server messages I add a small private helper, `replyMessage(Object reply, String fallback)`. It returns the reply's `getMsg()` when the reply is a `JsonBase` and the message is not blank, and the fallback text otherwise. It takes `Object` on purpose. `InitiateJson` probably extends `JsonBase`, since it carries a status the same way, but I have not confirmed that. With an `Object` parameter and an `instanceof` test, the helper compiles and behaves correctly either way. In the worst case the load failure simply uses the fallback text. The delete reply is cast to `JsonBase` already, so it always gets the server's text when there is one.

In the Handler, I first check that `msg.obj` is an `InitiateJson`. If not, I show "订单详情加载失败，请稍后重试" and return. When the status is 1, I next check that the result, its order and its doctor info are all present, before anything is stored or displayed. If any is missing, I show "订单数据不完整，无法显示" and return. Doing this check before assigning `doctroInfoJson` and `delCode` matters. It means a half-valid reply never arms the confirm or delete buttons with partial data. A reply with a status other than 1 now gets an `else` branch. That branch shows the server message, or the same load-failure fallback. I rewrite the comment above the check so it no longer claims the views stay silently blank.

For the delete reply, I add the same `instanceof JsonBase` guard, with "删除失败，请稍后重试" as the message when the object is wrong. The failure branch then routes through `replyMessage` with that same text as fallback. The success path is untouched: the "删除成功" toast and `finish()` stay exactly as they are.

`showDeleteDialog` now refuses to open when `delCode` is null or empty, and says "订单信息尚未加载，暂时无法删除" instead. I check null as well as empty because `delCode` is copied from `getOrder().getCode()`, which a server could leave out. I put the check before the dialog rather than inside its positive button, so the user is not asked to confirm something that cannot happen.

The confirm branch gets a guard on `doctroInfoJson == null` that shows "医师信息尚未加载，暂时无法重新预约" and returns before the intent is built. This also keeps the screen open, so the user can go back or wait. In `initView`, when `type == 1` and `orderCode` is null or empty, I show "订单号缺失，无法加载订单详情" and skip the request. Otherwise the request goes out exactly as before. The `onCreate` comment about `orderCode` is updated to say this. `type` values other than 1 still skip the request as today.

Two examples show the difference. First, a load reply with status 0 and message "订单不存在". Today the handler does nothing and the screen stays blank. With the new handling, a dialog shows "订单不存在". If the same reply has an empty message, the dialog shows "订单详情加载失败，请稍后重试". Second, the user taps confirm before any successful load. Today the booking screen opens with a null "doctor" extra and this screen closes. With the new handling, the hint "医师信息尚未加载，暂时无法重新预约" appears and nothing else changes.

Callers are unaffected. Other screens start this activity with intent extras, and none of the extra names, defaults, or the `type == 1` rule change. The request helpers, message codes and request arguments are the same as before, apart from skipping a request that has no order code. A test should pin down these cases:
- a status-1 reply with a null order shows the incomplete-data hint and leaves `delCode` empty;
- a non-1 load reply shows its server message;
- delete and confirm both refuse before a successful load;
- a failed delete with a blank message shows the fallback text;
- `type` 1 without an "orderCode" extra sends no request.

@@ -113,8 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancel_appointment);
 		cancelState = getIntent().getIntExtra("cancelState", 0);
-		// orderCode stays null when the extra is missing, and it is passed as it stands to the
-		// load request.
+		// orderCode stays null when the extra is missing; initView then reports the missing code
+		// instead of sending the load request.
 		orderCode = getIntent().getStringExtra("orderCode");
 		type = getIntent().getIntExtra("type", -1);
 		initView();
@@ -129,11 +129,21 @@
 		public void handleMessage(Message msg) {
 
 			// A what of 101 or 0 is treated as a load reply and cast to InitiateJson; any other
-			// status leaves the views blank.
+			// status leaves the views blank and tells the user why the order could not be loaded.
 			if (msg.what == 101 || msg.what == 0) {
+				if (!(msg.obj instanceof InitiateJson)) {
+					Util.hintDialog(CancelAppointmentActivity.this, "订单详情加载失败，请稍后重试", null);
+					return;
+				}
 				InitiateJson initiateJson = (InitiateJson) msg.obj;
 				if (initiateJson.getStatus() == 1) {
 					final InitiateResultJson initiateResultJson = initiateJson.getResult();
+					// A reply without its order or doctor cannot be shown, and must not arm the
+					// delete or confirm buttons with partial data.
+					if (initiateResultJson == null || initiateResultJson.getOrder() == null || initiateResultJson.getDoctorInfo() == null) {
+						Util.hintDialog(CancelAppointmentActivity.this, "订单数据不完整，无法显示", null);
+						return;
+					}
 					//保存当前医师信息，用于重新发起预约使用
 					doctroInfoJson = initiateResultJson.getDoctorInfo();
 					txt_oder_number.setText(initiateResultJson.getOrder().getCode());
@@ -192,17 +202,27 @@
 							});
 						}
 					}
+				} else {
+					// Any other status shows the server message, or a generic load failure text
+					// when the server sends none.
+					Util.hintDialog(CancelAppointmentActivity.this, replyMessage(initiateJson, "订单详情加载失败，请稍后重试"), null);
 				}
 			}else if (msg.what==103){
-				// A what of 103 is read as a plain JsonBase reply from the delete request.
+				// A what of 103 is read as a plain JsonBase reply from the delete request; anything
+				// else in msg.obj is reported as a failed delete.
+				if (!(msg.obj instanceof JsonBase)) {
+					Util.hintDialog(CancelAppointmentActivity.this, "删除失败，请稍后重试", null);
+					return;
+				}
 				JsonBase jsonBase=(JsonBase)msg.obj;
 				// Status 1 shows a short "删除成功" (deleted) toast and closes the screen; any other
-				// status shows the server message in a dialog and keeps the screen open.
+				// status shows the server message (or a generic failure text when it is blank) in a
+				// dialog and keeps the screen open.
 				if(jsonBase.getStatus()==1){
 					T.showShort(CancelAppointmentActivity.this, "删除成功");
 					finish();
 				}else{
-					Util.hintDialog(CancelAppointmentActivity.this, jsonBase.getMsg(), null);
+					Util.hintDialog(CancelAppointmentActivity.this, replyMessage(jsonBase, "删除失败，请稍后重试"), null);
 				}
 			}
 
@@ -262,15 +282,26 @@
 		txt_cancel.setOnClickListener(onClickListener);
 		txt_confirm.setOnClickListener(onClickListener);
 		if (type == 1) {
-			appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+			// Without an order code there is nothing to load, so say so instead of sending a
+			// request that cannot succeed.
+			if (orderCode == null || orderCode.length() == 0) {
+				Util.hintDialog(this, "订单号缺失，无法加载订单详情", null);
+			} else {
+				appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+			}
 		}
 	}
 
  /**
   * Asks the user to confirm before deleting: the negative button only closes the dialog, and the
-  * positive one sends the delete request.
+  * positive one sends the delete request. Before an order has loaded there is no code to delete,
+  * so a hint is shown instead of the dialog.
   */
  private  void showDeleteDialog(){
+	 if (delCode == null || delCode.length() == 0) {
+		 Util.hintDialog(this, "订单信息尚未加载，暂时无法删除", null);
+		 return;
+	 }
 	 AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	 builder.setTitle("温馨提示").setMessage("确定删除该订单？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		 @Override
@@ -282,6 +313,20 @@
 
 
  }
+
+	/**
+	 * Picks the server's message from a reply when it has a non-blank one, and otherwise the given
+	 * fallback, so a failure dialog never opens empty.
+	 */
+	private String replyMessage(Object reply, String fallback) {
+		if (reply instanceof JsonBase) {
+			String serverMsg = ((JsonBase) reply).getMsg();
+			if (serverMsg != null && serverMsg.trim().length() > 0) {
+				return serverMsg;
+			}
+		}
+		return fallback;
+	}
 
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -292,6 +337,12 @@
 			}else if(txt_cancel==v){
 				showDeleteDialog();
 			}else if(txt_confirm==v){
+				// Without loaded doctor info the booking screen would get no doctor, so stay here
+				// and explain instead.
+				if (doctroInfoJson == null) {
+					Util.hintDialog(CancelAppointmentActivity.this, "医师信息尚未加载，暂时无法重新预约", null);
+					return;
+				}
                 // Rebooks with the same doctor by sending a DoctorListResultJson as the "doctor"
                 // extra to AppointmentActivity.
                 Intent intent=new Intent(CancelAppointmentActivity.this,AppointmentActivity.class);
